The daily reward should be paid once per screen. Today every showing of the same DailyRewardScreen adds the reward to the savegame again, so a screen that is hidden and shown again pays twice. Leaving the screen is also loose: layout and item are told to close on every update, one long frame can start and finish the closing at once, and taps after continue still reach the layout. We want a strict one-way sequence: closing starts once, its time counts from the following update, and taps are ignored after the request to leave. Repeat showings should still present the reward.

The most serious problem sits in onShow. It resets the state, opens the layout, resets the item and then calls grantReward without any condition. The comment above that call says plainly that each showing of the same screen adds the reward to the savegame again. Nothing in the class remembers that the reward has already been paid.

A concrete case makes it clear. Suppose the item is a lives reward worth 3. The first onShow pays 3 lives. If the same instance is hidden and shown again, onShow pays another 3, and the player has 6 from one daily reward. With a record of the payment held on the screen, the second onShow still opens the layout and resets the item, but pays nothing, so the total stays at 3.

The record has to belong to the instance and has to survive onShow. MenuScreen keeps the screen in a field and builds it with new DailyRewardScreen(rewardCount), so one instance stands for one reward, and a fresh instance starts with a clean record. That fits the rule I want: one screen, one payment. Whether two instances are ever built for the same day is a matter for that caller, and I leave it alone.

I consider moving the payment to the constructor, which would also make it happen once. That would pay a player for a screen that is built but never shown, and it would change when the savegame is touched. Paying at the first showing keeps today's moment for the normal case. I also consider paying on the continue click, but then a player who leaves the game while looking at the reward would lose it, which today does not happen.

The second weakness is the closing logic in onUpdate. Once active is set, timer grows, and when it passes 0.5 the branch calls layout.close and rewardItem.startClosing, adds to finishTimer, and tests that against 0.5 too. All of this sits in one nested condition, so both close calls are repeated on every later update, even after finished has become true. The code has no notion of closing having begun; it only infers it from a timer.

The same nesting causes trouble with long frames. Take a continue click followed by one update of 0.6 seconds. Under the present lines timer becomes 0.6, the close calls are made, finishTimer becomes 0.6 in the same pass, and finished turns true. The screen reports itself as done in the very update that started the closing, so the closing has no chance to be drawn. Under the new lines that update only begins the closing, and the screen is finished at the next update of 0.6 seconds.

With ordinary steps the difference is small. With updates of 0.25 seconds after a click, the present code closes on the third update, when timer is 0.75, and finishes on the fifth, when finishTimer reaches 0.75. In the new sequence closing still begins on the third update, finishTimer starts counting on the fourth, and the screen finishes on the sixth. That is one update later, which is the price of always giving the closing at least one update of its own. The task says so openly, because whoever polls isFinished will see it.

I want this expressed as phases and not as more booleans. The screen already juggles active and finished plus two timers, and adding a closing flag would allow combinations that mean nothing. A small private enum with SHOWING, CLOSING and CLOSED says exactly where a showing stands, and the finished flag becomes redundant, since it is the same thing as the last phase. isFinished keeps its signature and simply asks for that phase.

The fields active and timer have to stay as they are. They are package-private, and the header comment says a continue click or dispose sets active, so the button listener probably writes to the field directly. I therefore treat active as the request to leave, not as a phase, and only the SHOWING step and the touch handler read it. The continueButton and screen fields, which RewardLayout takes from its owner, are not touched either.

Starting the closing becomes a single action taken on the move from SHOWING to CLOSING. This rests on layout.close and startClosing taking effect from one call. That is probably so, given their names, but it still has to be checked in those classes, especially for a close requested while the layout is still opening. If one of them turned out to ignore such an early call, the right place to mend it would be there and not in a repeated call from here.

Touches need the same treatment. onTouchUp2 forwards every touch to layout.onTouch, including those during the half second after continue and during the closing itself. A second tap on the button would most likely run its listener again for a request that is already under way. Once active is true there is nothing left for the player to decide, so the touch can be dropped. Because onShow clears active, a later showing takes touches again as normal.

A few edge cases deserve care. The comparisons stay strict, so a timer of exactly 0.5 does not yet start the closing, just as now. If active is never set, the SHOWING step does nothing and the reward stays on screen indefinitely, as today. A request that arrives after closing has begun changes nothing, since the CLOSING step looks only at finishTimer. After CLOSED, updates still reach the layout and the item but no longer issue close calls.

On a repeat showing the item is reset but grantReward is skipped, so the item must not rely on grantReward for anything it displays. The order of the calls, reset first and payment second, suggests that reset prepares the display, but both reward classes should be checked for that. The payment is recorded after grantReward returns, so a call that throws does not leave the screen claiming that it has paid.

A test should pin down four things. Two onShow calls on one instance lead to one payment, while the layout is opened twice. One update of 0.6 seconds after a request leaves isFinished false and the next one makes it true. Over a whole sequence close and startClosing are each called once. Finally, a touch sent after active is set does not reach the layout, and one sent after a new onShow does. The header comment describes the old flow and the finished flag, so it has to be rewritten to match.

@@ -1,9 +1,13 @@
 /*
  * Screen that grants a daily reward based on the day number. It gives lives when the cache holds a
  * positive "reward<day>" value under "daily", and otherwise gives a chest of two currencies that
- * scales with the day. onShow resets the state, opens the layout and grants the reward. A continue
- * click or dispose sets active, and once the timer passes 0.5 seconds the layout and item close.
- * finished turns true after finishTimer also passes 0.5 seconds.
+ * scales with the day. The reward is granted the first time the screen is shown. Later showings of
+ * the same screen present it again without paying.
+ *
+ * Each showing runs through the phases SHOWING, CLOSING and CLOSED. onShow resets the state and
+ * opens the layout. A continue click or dispose sets active, and once the timer passes 0.5 seconds
+ * the layout and item are closed, once. The screen is finished after finishTimer, which counts from
+ * the update after that, also passes 0.5 seconds.
  */
 package fi.braretec.games.luftwooffen.menus;
 
@@ -17,9 +21,30 @@
 
 public class DailyRewardScreen extends BaseScreen implements Sortable {
 
+	/**
+	 * The phases of one showing, in the order they are passed. Only onShow goes back to the first.
+	 */
+	private enum Phase {
+		/** The reward is on screen, possibly with the close delay already running. */
+		SHOWING,
+		/** The layout and the item have been told to close. */
+		CLOSING,
+		/** The closing time has passed and the screen is finished. */
+		CLOSED
+	}
+
+	/** Seconds between the request to leave and the start of the closing. */
+	private static final float CLOSE_DELAY = 0.5f;
+	/** Seconds the closing is given before the screen is finished. */
+	private static final float CLOSE_DURATION = 0.5f;
+
 	private final RewardLayout layout;
 	private final RewardItem2 rewardItem;
-	private boolean finished;
+	private Phase phase = Phase.SHOWING;
+	/**
+	 * True once the reward has been paid. Unlike the phase, it is not reset by onShow.
+	 */
+	private boolean rewardGranted;
 
 	/**
 	 * This self-reference is passed to the ItemHolder that RewardLayout builds.
@@ -27,8 +52,11 @@
 	final BaseScreen screen = this;
 	final Button continueButton = new Button(0, 0, "continueButton");
 
+	/** True once leaving the screen has been requested. */
 	boolean active;
+	/** Seconds since the request to leave, compared with CLOSE_DELAY. */
 	float timer;
+	/** Seconds spent in the CLOSING phase, compared with CLOSE_DURATION. */
 	private float finishTimer;
 
 	public DailyRewardScreen(int day) {
@@ -101,22 +129,30 @@
 
 	@Override
 	public boolean isFinished() {
-		return this.finished;
+		return this.phase == Phase.CLOSED;
 	}
 
 	@Override
 	protected void onShow() {
+		this.phase = Phase.SHOWING;
 		this.active = false;
+		this.timer = 0;
 		this.finishTimer = 0;
-		this.timer = 0;
-		this.active = false;
-		this.finished = false;
 
 		this.layout.open();
 		this.rewardItem.reset();
-		// grantReward runs on every onShow, so each showing of the same screen adds the reward to
-		// the savegame again.
-		this.rewardItem.grantReward();
+		this.grantRewardOnce();
+	}
+
+	/**
+	 * Adds the reward to the savegame on the first showing only. One screen stands for one reward,
+	 * however often it is shown.
+	 */
+	private void grantRewardOnce() {
+		if (!this.rewardGranted) {
+			this.rewardItem.grantReward();
+			this.rewardGranted = true;
+		}
 	}
 
 	@Override
@@ -137,7 +173,10 @@
 
 	@Override
 	protected void onTouchUp2(float x, float y) {
-		this.layout.onTouch(x, y);
+		// Once leaving has been requested there is nothing left to press.
+		if (!this.active) {
+			this.layout.onTouch(x, y);
+		}
 	}
 
 	@Override
@@ -145,18 +184,42 @@
 		this.layout.update(deltaTime);
 		this.rewardItem.update(deltaTime);
 
-		// Closing takes about 0.5 seconds after the threshold because finishTimer only accumulates
-		// inside this branch.
+		// Only one phase is handled per update, so a long frame cannot start and finish the closing
+		// at once.
+		switch (this.phase) {
+			case SHOWING:
+				this.updateRewardShowing(deltaTime);
+				break;
+			case CLOSING:
+				this.updateRewardClosing(deltaTime);
+				break;
+			case CLOSED:
+				break;
+		}
+	}
+
+	/**
+	 * Waits for the request to leave and then for the close delay.
+	 */
+	private void updateRewardShowing(float deltaTime) {
 		if (this.active) {
 			this.timer += deltaTime;
-			if (this.timer > 0.5f) {
-				this.layout.close();
-				this.rewardItem.startClosing();
-				this.finishTimer += deltaTime;
-				if (this.finishTimer > 0.5f) {
-					this.finished = true;
-				}
+			if (this.timer > CLOSE_DELAY) {
+				this.beginRewardClosing();
 			}
 		}
 	}
+
+	private void beginRewardClosing() {
+		this.phase = Phase.CLOSING;
+		this.layout.close();
+		this.rewardItem.startClosing();
+	}
+
+	private void updateRewardClosing(float deltaTime) {
+		this.finishTimer += deltaTime;
+		if (this.finishTimer > CLOSE_DURATION) {
+			this.phase = Phase.CLOSED;
+		}
+	}
 }
